The AirSense alert text is built by helpers that bury their decisions inside the calls that fetch strings. To find out which label a compass direction or warning level gets, a reader has to unpick a branch nested in an argument list. The feet/miles and meters/kilometers choices are raw comparisons of unwrapped values, and the mile figure shares the name "distance" with the meter reading. Make each of these choices readable on its own, apart from the string lookup, so the rules are easy to check and extend. The alert wording, thresholds, fallbacks and equality must not change.

The alert is one formatted string, and `getText` fills it from a prefix, the aircraft code, a distance, a direction and the heading. The prefix and the direction come from `getPrefix(context)` and `getDirection(context)`. Both have the same shape: a `return context.getString(` whose only argument is a whole `when` expression. The rule that matters, namely which warning level or direction maps to which resource, sits two levels deep inside a call that only performs the lookup.

That shape is awkward for two reasons. A reader has to hold the open `getString` call in mind until the closing bracket after the last branch, although nothing but the branches is interesting. The helpers also ask for a `Context` that plays no part in the decision. Choosing a label for `AirSenseDirection.EAST` depends on the airplane state alone, and only turning the chosen id into text needs Android.

So I want the choice and the lookup apart. `directionRes` and `prefixRes` become private properties of type `Int` whose getters are just the `when` over `relativeDirection` or `warningLevel`. `getText` then calls `context.getString(prefixRes)` and `context.getString(directionRes)` in the argument positions where the helpers are called today. The mapping reads as a plain table, and the lookup happens next to the rest of the formatting.

I could keep the functions and merely store the `when` result in a local before calling `getString`. That removes the nesting but still passes a `Context` into code whose real job is picking an id. A map from enum constant to resource id would be another option, but it needs a separate fallback for missing keys, whereas the `else` branch of the `when` already states that fallback next to the other cases.

The properties need getters rather than initialisers. With an initialiser, the direction and warning level would be read once when the resource is created, while today they are read when the text is requested. `AirSenseAirplaneState` comes from the SDK and I should not assume it never changes, so a getter keeps the moment of reading where it is. A getter also adds no backing field. Since these properties sit in the class body and not in the primary constructor, they play no part in the equality that the data class generates.

The warning levels have one more small awkwardness: `LEVEL_3` and `LEVEL_4` occupy two branches with the same result, `R.string.airsense_prefix_warning`. The comment above them already treats them as one case, so a single branch listing both constants says the same thing in code. If the warning label ever changes, there is then only one place to change it. Level 2 stays the caution, and every other level still falls through to the note.

The distance helper has a related problem in a different form. It really needs the `Context`, because each outcome formats a different string with its own number, so I leave it as a function. What is hard to read there is the condition. The imperial branch compares `distance.value` with `DISTANCE_IMPERIAL_THRESHOLD.value`, and the metric branch compares `airplaneState.distance.meters.value` with `DISTANCE_METRIC_THRESHOLD.value`. Neither condition says what its outcome means, so the reader has to look inside the arms to learn which unit is being picked.

Naming the two results fixes that: `showInFeet` for the imperial comparison and `showInKilometers` for the metric one. I also rename the imperial local from `distance` to `miles`. At present `distance` is a value in miles, while `airplaneState.distance` a few lines further down is the reading in meters, and mixing them up would be an easy mistake in a later change. Splitting each unit system into its own function would also work, but it would move a lot of formatting code that is already clear once the conditions have names.

Some values confirm that the distance results hold. With imperial units and a reading of 500 m, the conversion gives about 0.31 mi. The present condition tests 0.31 against 0.5 and picks feet; under the new lines `miles` is the same 0.31, `showInFeet` is true, and the text again uses `metersToFeet()`. At 1000 m the figure is about 0.62 mi, so `showInFeet` is false and the miles string gets `miles.toString(2)`, the same number as before. With metric units, 2500 m makes `showInKilometers` true and the value is still divided by 1000.0 to give 2.5, whereas exactly 2000 m is not strictly above the threshold and stays in meters.

The mappings can be traced the same way. For `LEVEL_3`, `getPrefix` returns the text of `airsense_prefix_warning`; afterwards `prefixRes` yields that id and `getText` resolves it with the same context. A direction outside the eight compass constants gives `dsCR.string.common_unknown` both before and after. That id comes from the library's resource class while the others come from the app's `R`, but all of them are plain integers resolved through one context, so a single `Int` property can hold either.

The public surface is untouched. The flight controller code constructs `AirSenseResource(state, unit)` and posts it as an alert, and it needs no adjustment because the constructor and `getText` keep their signatures. The new properties are private. The comments should follow the code: the one on the direction describes a function that maps to labels, so I reword it for a property that holds the label's resource, and the severity comment moves above the property it explains.

A test should pin the outcomes rather than the private properties. It would call `getText` with a context that returns recognisable strings, then check every warning level and all eight directions plus the fallback. For distance, it should cover imperial readings on both sides of half a mile and metric readings of exactly 2000 m and just above it, since an inclusive comparison slipping in is the likeliest way to break this code.

@@ -31,33 +31,30 @@
     override fun getText(context: Context): CharSequence {
         return context.getString(
             R.string.airsense_alert,
-            getPrefix(context),
+            context.getString(prefixRes),
             airplaneState.code.uppercase(),
             getDistance(context),
-            getDirection(context),
+            context.getString(directionRes),
             airplaneState.heading.toString(2)
         )
     }
 
     /**
-     * Maps the eight compass directions to their labels, and any other reported direction gets the
-     * shared unknown label.
+     * String resource of the label for the relative direction. Each of the eight compass directions
+     * has its own label, and any other reported direction gets the shared unknown label.
      */
-    private fun getDirection(context: Context): String {
-        return context.getString(
-            when (airplaneState.relativeDirection) {
-                AirSenseDirection.EAST -> R.string.airsense_relative_east
-                AirSenseDirection.NORTH -> R.string.airsense_relative_north
-                AirSenseDirection.NORTH_EAST -> R.string.airsense_relative_northeast
-                AirSenseDirection.NORTH_WEST -> R.string.airsense_relative_northwest
-                AirSenseDirection.SOUTH -> R.string.airsense_relative_south
-                AirSenseDirection.SOUTH_EAST -> R.string.airsense_relative_southeast
-                AirSenseDirection.SOUTH_WEST -> R.string.airsense_relative_southwest
-                AirSenseDirection.WEST -> R.string.airsense_relative_west
-                else -> dsCR.string.common_unknown
-            }
-        )
-    }
+    private val directionRes: Int
+        get() = when (airplaneState.relativeDirection) {
+            AirSenseDirection.EAST -> R.string.airsense_relative_east
+            AirSenseDirection.NORTH -> R.string.airsense_relative_north
+            AirSenseDirection.NORTH_EAST -> R.string.airsense_relative_northeast
+            AirSenseDirection.NORTH_WEST -> R.string.airsense_relative_northwest
+            AirSenseDirection.SOUTH -> R.string.airsense_relative_south
+            AirSenseDirection.SOUTH_EAST -> R.string.airsense_relative_southeast
+            AirSenseDirection.SOUTH_WEST -> R.string.airsense_relative_southwest
+            AirSenseDirection.WEST -> R.string.airsense_relative_west
+            else -> dsCR.string.common_unknown
+        }
 
     private fun getDistance(context: Context): String {
         return when (unitSystem) {
@@ -65,9 +62,10 @@
                 // The meter reading is converted to miles through feet only to choose the unit.
                 // For example, 500 m is about 0.31 mi and shows in feet, while 1000 m is about
                 // 0.62 mi and shows in miles.
-                val distance = airplaneState.distance.meters.toFeet().toMile()
+                val miles = airplaneState.distance.meters.toFeet().toMile()
+                val showInFeet = miles.value < DISTANCE_IMPERIAL_THRESHOLD.value
 
-                if (distance.value < DISTANCE_IMPERIAL_THRESHOLD.value) {
+                if (showInFeet) {
                     context.getString(
                         dsCR.string.unit_feet_string,
                         airplaneState.distance.metersToFeet().toString(2)
@@ -75,14 +73,17 @@
                 } else {
                     context.getString(
                         dsCR.string.unit_mile_string,
-                        distance.toString(2)
+                        miles.toString(2)
                     )
                 }
             }
             UnitSystem.Metric -> {
                 // Only distances strictly above 2000 m switch to kilometers, so exactly 2000 m
                 // still shows in meters while 2500 m shows as 2.5 km.
-                if (airplaneState.distance.meters.value > DISTANCE_METRIC_THRESHOLD.value) {
+                val showInKilometers =
+                    airplaneState.distance.meters.value > DISTANCE_METRIC_THRESHOLD.value
+
+                if (showInKilometers) {
                     context.getString(
                         dsCR.string.unit_kilometer_string,
                         (airplaneState.distance / 1000.0).toString(2)
@@ -97,18 +98,14 @@
         }
     }
 
-    private fun getPrefix(context: Context): String {
-        // Level 2 reads as a caution, levels 3 and 4 as a warning, and every other level as a
-        // note.
-        return context.getString(
-            when (airplaneState.warningLevel) {
-                AirSenseWarningLevel.LEVEL_2 -> R.string.airsense_prefix_caution
-                AirSenseWarningLevel.LEVEL_3 -> R.string.airsense_prefix_warning
-                AirSenseWarningLevel.LEVEL_4 -> R.string.airsense_prefix_warning
-                else -> R.string.airsense_prefix_note
-            }
-        )
-    }
+    // Level 2 reads as a caution, levels 3 and 4 as a warning, and every other level as a note.
+    private val prefixRes: Int
+        get() = when (airplaneState.warningLevel) {
+            AirSenseWarningLevel.LEVEL_2 -> R.string.airsense_prefix_caution
+            AirSenseWarningLevel.LEVEL_3,
+            AirSenseWarningLevel.LEVEL_4 -> R.string.airsense_prefix_warning
+            else -> R.string.airsense_prefix_note
+        }
 
     private companion object {
         val DISTANCE_IMPERIAL_THRESHOLD = Mile(0.5)
